The picture-recognition route handler repeats the same "read a URL from the request data and open it" block five times. The example page, homework support, share-to-parent and homework record types each carry an identical copy, and the live SDK webview type differs only in the bundle key. That makes the switch hard to scan. It also means that any change to how these URLs are opened has to be made in every copy, and a copy that gets missed would drift.

The handler should say once how a URL from the request data is opened. Every route type must keep behaving exactly as it does now.

Today `navigate` switches on `request.type`. The `examplePage`, `supportHw`, `shareParent` and `hwRecord` cases each hold the same five lines. Each checks `null != request.data`, reads the string under `intentCommonPicKeyUrl`, passes it to `ParentNavigator.openUrl` and breaks. The `liveSdkWebview` case has the same shape but reads `urlKey`. `commonPicTypeGoLogin` falls into it on purpose after opening the login chooser. The three ignored types, `liveSdk`, `liveSdkExit` and `picData`, each get their own `case` with a lone `break`. None of this is wrong, but it is copy-paste. The comment above the first four cases even has to explain that they "behave the same way", because the code does not show it.

I see two kinds of duplication, and I want to remove both without changing behaviour. First, the four identical cases can become stacked case labels that share one body. Second, the body itself, "if there is data, open the URL under this key", is needed under two different keys. I will pull it into a small private static helper that takes the context, the request and the bundle key. The four stacked labels call it with `intentCommonPicKeyUrl`, and `liveSdkWebview` calls it with `urlKey`. I pass the whole `NavigationRequest` rather than its data bundle. That way the helper does not need to name the bundle's type and the file needs no new import. The null check on `request.data` also moves into the helper, so every caller keeps it.

The code also suggests folding `picPhotoIdentWebview` into the helper, and I do not want that. That case reads a second key, stores it with `PicRouter.getInstance().setPayload` before opening the page, and wraps everything in a try/catch that swallows exceptions. Routing it through the helper would change whether an exception from `openUrl` is caught there. So it stays as it is. I also do not add a `default` branch. Unknown types are ignored today, and the comment says so.

The fall-through from `commonPicTypeGoLogin` needs care. The `// 无break` line and the `case liveSdkWebview:` label stay exactly where they are, and only the body under the label shrinks to one helper call followed by `break`. A login request still opens the login chooser and then, if data is present, opens the URL under `urlKey`. A login request without data still shows only the login screen, because the helper returns without doing anything when `request.data` is null.

For the three no-op types I stack `liveSdk`, `liveSdkExit` and `picData` over a single `break`. The comment above them ("accepted but do nothing here", unknown types ignored because there is no default) stays accurate. The comment on the first four cases also stays true and now matches what the code visibly does. The constant comment says each type constant must match a case label, and that still holds, because every label remains in the switch.

Take an example. A request of type `supportHw` has data whose `intent_common_pic_key_url` entry is "page.html". Today the `supportHw` case reads "page.html" and calls `ParentNavigator.openUrl(context, "page.html")`. After the change it reaches the shared body, the helper reads the same key and makes the same call. Another request, of type `liveSdkWebview` with `data` null, does nothing today and does nothing afterwards, because the helper's null check skips the open. A `commonPicTypeGoLogin` request with data {"url": "live.html"} opens the login chooser with `""`, `"picture_ident"` and `"0"`, then opens "live.html", both before and after.

Nothing public changes. The constants keep their names and values, `navigate` and `onResult` keep their signatures, and the handler is still constructed and registered under `picPhotoIdentWebview` at startup, whose case is untouched. The helper is private, so no other class can come to depend on it. Order of side effects is unchanged in every branch.

A test should pin down a few things. Each of the four URL types and `liveSdkWebview` opens the URL from its own key, and none of them opens anything when data is null. A login request opens the login chooser in both cases, and opens a URL only when data is present. The three no-op types and an unknown type trigger no navigation at all.

@@ -46,32 +46,10 @@
                 // These four types behave the same way: they open the URL stored under
                 // intentCommonPicKeyUrl, and do nothing if the request carries no data bundle.
                 case examplePage:
-                    if (null != request.data) {
-                        String param = request.data.getString(intentCommonPicKeyUrl);
-
-                        ParentNavigator.openUrl(context, param);
-                    }
-                    break;
                 case supportHw:
-                    if (null != request.data) {
-                        String param = request.data.getString(intentCommonPicKeyUrl);
-
-                        ParentNavigator.openUrl(context, param);
-                    }
-                    break;
                 case shareParent:
-                    if (null != request.data) {
-                        String param = request.data.getString(intentCommonPicKeyUrl);
-
-                        ParentNavigator.openUrl(context, param);
-                    }
-                    break;
                 case hwRecord:
-                    if (null != request.data) {
-                        String param = request.data.getString(intentCommonPicKeyUrl);
-
-                        ParentNavigator.openUrl(context, param);
-                    }
+                    openUrlFromData(context, request, intentCommonPicKeyUrl);
                     break;
                 // The payload is stored before the page opens, so the page can read it from
                 // PicRouter when it starts. A later request of this type overwrites it.
@@ -95,21 +73,27 @@
                     ParentNavigator.openLoginChooseWithHint(context, "", "picture_ident", "0");
                     // 无break，继续执行下面的url跳转
                 case liveSdkWebview:
-                    if (null != request.data) {
-                        String param = request.data.getString(urlKey);
-
-                        ParentNavigator.openUrl(context, param);
-                    }
+                    openUrlFromData(context, request, urlKey);
                     break;
                 // These types are accepted but do nothing here. Unknown types are also ignored,
                 // because there is no default branch.
                 case liveSdk:
-                    break;
                 case liveSdkExit:
-                    break;
                 case picData:
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the URL stored under the given key of the request's data bundle. A request without
+     * data is ignored.
+     */
+    private static void openUrlFromData(Context context, NavigationRequest request, String key) {
+        if (null != request.data) {
+            String url = request.data.getString(key);
+
+            ParentNavigator.openUrl(context, url);
         }
     }
 
